The date picker builds its wheel labels in three places: the months in the constructor, the years in fillYears and the days in fillDays. Each one repeats the same array-and-loop code with only the start number, the count and the suffix (月, 年, 日) differing. Build them once in a shared way so that a later change to the label format needs only one edit. The wheels must show exactly the same entries as today.

Today three wheels get their entries from three near-identical blocks. The constructor allocates a 12-element array and fills it with (i + 1) + "月". fillYears sizes an array as endYear - startYear + 1 and fills it with (startYear + i) + "年". fillDays sizes an array from calendar.getActualMaximum(Calendar.DAY_OF_MONTH) and fills it with (i + 1) + "日". Each block then hands its array to setWheelValues with the current cyclic flag. The only things that vary are the first number, the number of entries and the suffix. Anyone changing how labels look, for example padding days to two digits or moving the suffix, would have to find and change all three loops and keep them consistent.

I will add one private static helper that takes the first value, the count and the suffix and returns the filled String array. Each of the three call sites then becomes a single setWheelValues call. I prefer this to passing the wheel into the helper and calling setWheelValues inside it. The helper stays a pure function with no view state, which makes it trivially testable. The three callers also keep the cyclic argument and, in fillDays, the following dayWheel.setValue call exactly where they are. I leave the calendar handling in showCalendar and readWheels alone. Those clamp the day for a different reason and are outside this task.

The results do not change. With the default range 1900..2100 the year wheel still gets 201 entries, "1900年" through "2100年". For a calendar in February 2024, getActualMaximum gives 29, so the day wheel gets "1日" through "29日" and the day is still clamped with Math.min(..., max) - 1. The month wheel still gets "1月" through "12月". The helper's count never reaches zero in practice. setRange forces endYear to at least startYear, so the year count is at least 1, and a month always has at least 28 days. Even a zero count would just yield an empty array, as the old loops would.

Nothing outside these methods has to change. fillYears and fillDays keep their names and stay private, and the constructor still fills the month wheel before fillYears and showCalendar run, so the order of setWheelValues calls is unchanged. The subclass SoFarTimePickerView and the activities that call setRange, setTime, setCyclic and setOnTimeSelectListener are not touched by this. Making the helper static is safe because it uses no instance fields.

A test can pin down the helper directly. A call with first 1, count 12 and suffix "月" should give twelve entries running "1月" to "12月". A call with 2000, 3 and "年" should give "2000年", "2001年", "2002年". At the view level, a picker set to a February in a leap year should offer 29 day entries, and one set to a February in a common year should offer 28.

@@ -54,11 +54,7 @@
         monthWheel.setOnValueChangedListener(changeListener);
         dayWheel.setOnValueChangedListener(changeListener);
 
-        String[] months = new String[12];
-        for (int i = 0; i < 12; i++) {
-            months[i] = (i + 1) + "月";
-        }
-        setWheelValues(monthWheel, months, cyclic);
+        setWheelValues(monthWheel, labels(1, 12, "月"), cyclic);
         fillYears();
         showCalendar();
     }
@@ -98,22 +94,23 @@
     }
 
     private void fillYears() {
-        String[] years = new String[endYear - startYear + 1];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = (startYear + i) + "年";
-        }
-        setWheelValues(yearWheel, years, cyclic);
+        setWheelValues(yearWheel, labels(startYear, endYear - startYear + 1, "年"), cyclic);
     }
 
     /** Day wheel entries for the month on the calendar, with the day clamped into it. */
     private void fillDays() {
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String[] days = new String[max];
-        for (int i = 0; i < max; i++) {
-            days[i] = (i + 1) + "日";
+        setWheelValues(dayWheel, labels(1, max, "日"), cyclic);
+        dayWheel.setValue(Math.min(calendar.get(Calendar.DAY_OF_MONTH), max) - 1);
+    }
+
+    /** Wheel entries for first..first + count - 1, each followed by the suffix. */
+    private static String[] labels(int first, int count, String suffix) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (first + i) + suffix;
         }
-        setWheelValues(dayWheel, days, cyclic);
-        dayWheel.setValue(Math.min(calendar.get(Calendar.DAY_OF_MONTH), max) - 1);
+        return labels;
     }
 
     private void showCalendar() {
